The debug notification for "impossible" errors is supposed to point at the code that hit the impossible state. Today the reported location is right only when the runtime puts a particular number of its own frames on top of the stack. With any other depth it names the wrong method, file and line, or fails with an index error before anything is posted. When a frame has no source information the text reads like "null:-1". The notification should always name the direct caller and give a usable location, because whoever attaches the debugger starts from it.

In a debug build, showImpossibleErrorNotification takes a snapshot of every thread's stack, looks up the current thread and treats element 4 of that trace as the place to report. The method name of that element becomes one text of the notification, and its file name and line number, joined by a colon, become the other. Everything the developer learns from the notification therefore depends on the literal 4.

That literal encodes an assumption about frames this method does not own. The trace begins with whatever the runtime runs in order to collect it, then Thread.getAllStackTraces, then this method, then the caller. Element 4 is the caller only if exactly three frames sit above showImpossibleErrorNotification. Nothing in the Thread contract promises that, and the count can differ between runtimes and their releases. It would also shift if someone wrapped or split this method.

Suppose load at Foo.java line 42 hits the impossible state and was itself called by start at Foo.java line 17. With three frames on top, element 4 is load and the info text is "Foo.java:42", which is correct. With only two frames on top, this method is element 2, load is element 3 and element 4 is start, so the notification says start and "Foo.java:17". That is a plausible but wrong place, which is worse than none. If the trace has fewer than five elements, the index throws ArrayIndexOutOfBoundsException, and neither the notification nor the wait for the debugger is reached.

The obvious small repair is a different index, for example element 1 of a fresh Throwable's trace. A Throwable is the better source: its trace normally starts at the point where it is created, so the thread-dump frames vanish and there is no need to walk every other thread in the process just to read one stack. But a fixed index would still be a count, and it would go wrong as soon as a helper inside this class created the Throwable. I prefer to search for the boundary that actually matters, the first frame outside DebugCommands after the frames that belong to it.

findCaller does that. It compares each frame's class name with DebugCommands.class.getName(), remembers once it has met a frame of this class, and returns the first later frame from another class. Frames above ours are skipped too, because the flag is still false when they go by. Taking the name from the class object rather than a string keeps the comparison right if the class is renamed. In the example, both stack depths now yield load and "Foo.java:42".

There has to be an answer when no caller turns up. The platform documentation allows a virtual machine to omit frames or even return an empty trace, and a call straight from native code could leave this class at the bottom. In those cases findCaller returns a placeholder element with this class's name, the method name "unknown", no file and line -1. A notification that admits it does not know is more useful than an exception thrown from the helper meant to report the problem, and the code that follows still runs.

The info text has a smaller defect of the same sort. StackTraceElement.getFileName may be null and getLineNumber may be negative when the information is unavailable, and plain concatenation turns that into "null:-1". describeLocation uses the class name when the file name is missing and leaves out a negative line number. A frame of com.example.Foo without either piece then reads "com.example.Foo" instead of "null:-1". A frame that has both gives exactly the same format as now, so the usual case looks unchanged.

The signature of showImpossibleErrorNotification and its debug-build check stay as they are, so no caller has to be adapted. The variable becomes caller, since current never described the frame it held, and the notification call follows that name. The Map import has no further use once the all-threads snapshot is gone. The opening comment now says which location is named, because that is the promise being repaired.

Both helpers take plain stack trace values and are package-private, so a test can drive them without a device. It should pin down that load is found with zero, two and three foreign frames on top, that several consecutive frames of this class are all skipped, and that an empty trace and one ending in this class both give the placeholder. For the text it should cover a full frame, a missing file name with a known line, and a missing line number.

@@ -1,6 +1,6 @@
 /*
  * Debug helpers. One recognises a text command that clears the cache. The other posts a
- * notification naming a code location and then blocks until a debugger attaches.
+ * notification naming the code that called it and then blocks until a debugger attaches.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import com.vallenix.android.common.FbAppConfig;
 import com.vallenix.android.common.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
-
-import java.util.Map;
 
 /**
  * 执行调试命令
@@ -46,11 +44,10 @@
     public static void showImpossibleErrorNotification() {
         // Does nothing outside debug builds.
         if (FbAppConfig.getInstance().isDebug()) {
-            Map<Thread, StackTraceElement[]> elements = Thread.getAllStackTraces();
-            // Element 4 of the current thread's trace is taken as the location to report. Its file
-            // name and line number form the info text.
-            StackTraceElement current = elements.get(Thread.currentThread())[4];
-            String info = current.getFileName() + ":" + current.getLineNumber();
+            // The frame that called into this class is the location to report. Its source position
+            // forms the info text.
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            String info = describeLocation(caller);
             Application application = AppContext.getApplication();
             Intent intent = new Intent();
             // The hook calls surround the PendingIntent creation for the analytics SDK; the
@@ -65,7 +62,7 @@
             // The notification id is the current time cast to int, so calls made at different
             // milliseconds get different ids.
             NotificationHelper.showNotification(AppContext.getApplication(), (int) System.currentTimeMillis(), pendingIntent,
-                    current.getMethodName(), info, R.drawable.icon_monkey_empty, R.drawable.icon_monkey_empty);
+                    caller.getMethodName(), info, R.drawable.icon_monkey_empty, R.drawable.icon_monkey_empty);
 
             ToastUtils.showShort("Something impossible happened !!!");
             // Blocks this thread until a debugger attaches.
@@ -73,4 +70,35 @@
         }
     }
 
+    /**
+     * Returns the first frame after this class's own frames, which is the code that called into
+     * this class. Frames the runtime may put on top of them are skipped as well.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] trace) {
+        String self = DebugCommands.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : trace) {
+            if (self.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        // The trace holds no caller. A placeholder lets the report go out all the same.
+        return new StackTraceElement(self, "unknown", null, -1);
+    }
+
+    /**
+     * Formats a frame as file name and line number. The class name stands in for a missing file
+     * name, and an unknown (negative) line number is left out.
+     */
+    static String describeLocation(StackTraceElement element) {
+        String source = element.getFileName();
+        if (source == null) {
+            source = element.getClassName();
+        }
+        int line = element.getLineNumber();
+        return line < 0 ? source : source + ":" + line;
+    }
+
 }
